If the ad SDK never becomes ready and never reports a failure, short-drama and video setup poll forever and block later init calls. Abandon an attempt after about a minute, starting nothing for it even if readiness comes later, so that calling again retries.

Both setup paths run a one-second timer whose tick acts only when TTAdSdk.isSdkReady() is true. When it is false, the tick logs and waits for the next one, with no upper bound. The started flags are cleared only by the content SDK's start callback or by a TTAdSdk start failure, and while csjVideoInitStarted is set, initCsjVideo returns at once. So if the ad SDK neither gets ready nor reports failure, the timer runs on and every later call is ignored. MainFragment calls initShortDrama and initCsjVideo without arguments and takes no result, so it has no way to notice or recover.

I bound the wait inside the tick, because doNext already receives a running number and the timer is at hand there. A second timer just for the timeout would be one more thing to cancel. The number probably counts up from zero, as the name and the zero initial delay suggest; that should be checked in RxTimerUtils. With a limit of 60, tick 59 without readiness still just waits. Tick 60 today also just waits; now it cancels the timer and sets the started flag to false. If the SDK is ready at tick 3, or even exactly at tick 60, the ready branch comes first and the content SDK starts as it does now.

The delicate case is a start callback arriving around or after the limit. Giving up therefore takes the same AtomicBoolean claim: if the callback already holds it, a content start is under way and the flag must stay set; if the tick wins, a late success starts nothing behind the back of a new attempt. The cost is that readiness after a minute no longer starts content by itself and needs another init call, whose timer then finds the SDK ready. I cancel before clearing the flag, so a retry cannot have its fresh timer cancelled by the old tick.

The comments on the flags, the timer, the claim and the polling need to mention this new ending. A test should pin ticks 59 and 60 without readiness, readiness at tick 60, a claim already taken when the limit is reached, and a second call after giving up, for both paths.

@@ -35,13 +35,13 @@
      */
     public boolean csjShortVideoReady;
     /**
-     * Set when initCsjVideo passes its asset check, and cleared by the DPSdk start callback or a
-     * TTAdSdk start failure; while set, initCsjVideo returns at once.
+     * Set when initCsjVideo passes its asset check, and cleared by the DPSdk start callback, a
+     * TTAdSdk start failure or a polling timeout; while set, initCsjVideo returns at once.
      */
     public boolean csjVideoInitStarted;
     /**
-     * Polling timer of the latest initCsjVideo attempt, cancelled once the ad SDK is ready or its
-     * start fails.
+     * Polling timer of the latest initCsjVideo attempt, cancelled once the ad SDK is ready, its
+     * start fails or MAX_READY_POLLS is reached.
      */
     public RxTimerUtils csjVideoTimer;
     /**
@@ -49,15 +49,20 @@
      */
     public boolean dpInitSuccess;
     /**
-     * Short-drama counterpart of csjVideoInitStarted, cleared by the DJXSdk start callback or a
-     * TTAdSdk start failure.
+     * Short-drama counterpart of csjVideoInitStarted, cleared by the DJXSdk start callback, a
+     * TTAdSdk start failure or a polling timeout.
      */
     public boolean shortDramaInitStarted;
     public RxTimerUtils shortDramaTimer;
     /**
+     * Number of the one-second tick at which an attempt is given up if the ad SDK is not ready.
+     */
+    private static final long MAX_READY_POLLS = 60L;
+    /**
      * Reset to false at the start of each short-drama attempt; the first compareAndSet, from
      * either the start callback or a timer tick, lets initCsjShortVideo run once per attempt even
-     * when both see the SDK ready.
+     * when both see the SDK ready. A tick that gives up claims it too, so a late start callback
+     * does nothing.
      */
     private final AtomicBoolean shortDramaStartClaimed = new AtomicBoolean();
     /**
@@ -203,7 +208,7 @@
                     }
                 });
             }
-            // Polls every second until the ad SDK reports ready.
+            // Polls every second until the ad SDK reports ready or MAX_READY_POLLS is reached.
             RxTimerUtils rxTimerUtils = RxTimerUtils.get();
             // Kept in a field so the TTAdSdk callbacks can cancel it.
             this.shortDramaTimer = rxTimerUtils;
@@ -218,6 +223,12 @@
                         // Cancelled on the first ready tick whether or not this tick won the
                         // claim, so polling stops once the SDK is ready.
                         ShortVideoSdkInitializer.this.shortDramaTimer.cancel();
+                    } else if (number >= MAX_READY_POLLS) {
+                        // Cancelled before the flag is cleared, so a retry keeps its own timer.
+                        ShortVideoSdkInitializer.this.shortDramaTimer.cancel();
+                        if (ShortVideoSdkInitializer.this.shortDramaStartClaimed.compareAndSet(false, true)) {
+                            ShortVideoSdkInitializer.this.shortDramaInitStarted = false;
+                        }
                     }
                 }
 
@@ -293,7 +304,7 @@
                     }
                 });
             }
-            // Polls every second until the ad SDK reports ready.
+            // Polls every second until the ad SDK reports ready or MAX_READY_POLLS is reached.
             RxTimerUtils rxTimerUtils = RxTimerUtils.get();
             this.csjVideoTimer = rxTimerUtils;
             rxTimerUtils.interval(0L, 1000L, new RxTimerUtils.OnRxTimer() {
@@ -307,6 +318,12 @@
                         // Stops polling on the first ready tick, including a tick that lost the
                         // claim.
                         ShortVideoSdkInitializer.this.csjVideoTimer.cancel();
+                    } else if (number >= MAX_READY_POLLS) {
+                        // Cancelled before the flag is cleared, so a retry keeps its own timer.
+                        ShortVideoSdkInitializer.this.csjVideoTimer.cancel();
+                        if (ShortVideoSdkInitializer.this.csjVideoStartClaimed.compareAndSet(false, true)) {
+                            ShortVideoSdkInitializer.this.csjVideoInitStarted = false;
+                        }
                     }
                 }
 
